The photo list adapter already sorts its items into two view types: prints of type 0, and every other type, which it treats as "field" items. When it creates rows, though, it ignores that split and inflates the single layout passed to the constructor for every row. A screen therefore cannot give field items a layout of their own. The best it can do is reshape one shared layout while binding.

Screens should be able to supply a separate layout for field items. Existing screens that pass one layout must keep working exactly as now. Subclasses also need a simple way to tell, while binding, which kind of row they are filling.

Today `getItemViewType` returns `PRINT_TYPE` (0) when `photoList.get(position).getType() == 0` and `FIELD_TYPE` (1) for any other value. `onCreateViewHolder` receives that `viewType` but never reads it. It always inflates `photoViewLayoutId` into `parent`. The comment on `getItemViewType` states this plainly: both types get the same layout. The type split is already computed and passed to RecyclerView, but it has no visible effect. Its only result is that RecyclerView keeps two separate recycle pools holding identical views.

That gap is what I want to close. The adapter should use the type it already computes to choose which layout to inflate. A screen that wants field items to look different can then provide a second layout instead of rebuilding one layout at bind time.

The caller that exists today builds the adapter as an anonymous subclass: `new PhotoAdapter(photoList, R.layout.photo_list) { ... }`. That two-argument form must compile and behave as it does now. So I keep it, and have it delegate to a new three-argument constructor that receives the photo layout and the field layout. The two-argument form passes `photoViewLayoutId` twice, so both types still inflate `R.layout.photo_list`, exactly as today. The list-copying code and its comment move into the three-argument constructor unchanged. The adapter still owns its own copy of the caller's items.

I store the second id in a new `private final int fieldViewLayoutId` next to `photoViewLayoutId`. Both are set in the one real constructor, so the final fields are always assigned. `onCreateViewHolder` then picks `fieldViewLayoutId` when `viewType == FIELD_TYPE` and `photoViewLayoutId` otherwise, and inflates that layout with the same `parent, false` arguments as now.

I considered the obvious alternative of letting subclasses override a hook that maps view types to layouts. I prefer the constructor parameter. It matches how the layout is already supplied, keeps the choice visible at the place the adapter is created, and needs no change in subclasses that don't care. The adapter also only knows two types. `getItemViewType` folds every non-zero `getType()` into `FIELD_TYPE`, so one extra id covers everything this adapter can produce. Generalising to an arbitrary map would add machinery that nothing in the class needs.

Subclasses also need to know which kind of row they are binding, because the two layouts may contain different views. They already receive `prints` and `position` and could re-derive the type from `getType()`. That would duplicate the rule "zero is print, everything else is field" in every subclass. Instead I give `ViewHolder` an `isFieldItem()` method that compares RecyclerView's own `getItemViewType()` on the holder with `FIELD_TYPE`. The holder is a static nested class, so it can read the enclosing class's private static constant. Because it relies on the type RecyclerView recorded when creating the holder, the answer matches the layout that was actually inflated.

The `ViewHolder` constructor looks the widget up by `R.id.view1`, and its comment already says every layout given to the adapter needs a `PhotoViewWidget` with that id. That wording now covers both layouts. I restate the requirement in the new constructor's javadoc, because a field layout without `view1` would give subclasses a null widget in `populateViewHolder`.

Recycling is safe without any further work. RecyclerView keys its recycle pool by view type, so a holder inflated from the field layout is only reused for another `FIELD_TYPE` position and never rebound to a print. `refreshAllData`, `removeByPosition` and `updateByPosition` only touch the list and notify. They don't depend on layouts, and they stay as they are. If an item's `getType()` changes and `updateByPosition` is called, RecyclerView compares the new view type with the holder's. If they differ, it creates or reuses a holder of the right type rather than rebinding the old one, so the correct layout still follows.

Here is an example. Take a list of two prints, the first with `getType()` 0 and the second with `getType()` 2. Today, with `new PhotoAdapter(list, R.layout.photo_list)`, positions 0 and 1 report view types 0 and 1, and both rows are inflated from `R.layout.photo_list`. After the change, that same call still inflates `R.layout.photo_list` for both, since the field id equals the photo id. `isFieldItem()` returns false for the first holder and true for the second. With the three-argument form given a photo layout A and a field layout B, position 0 is inflated from A and position 1 from B. Nothing else about binding changes: `populateViewHolder` still gets the holder, its widget, the list and the position.

Two comments become inaccurate and must be updated, and one must be added. The class header says the adapter inflates "the layout given at construction for every row", which is no longer the whole story. The comment in `getItemViewType` says `onCreateViewHolder` ignores the type. The new `isFieldItem()` needs a short javadoc saying what "field" means here. The constructor's copying comment stays where the copying now happens.

A test should pin down four behaviours. With the two-argument constructor, `onCreateViewHolder` inflates the given layout for both view types. With the three-argument constructor, `viewType` 1 inflates the field layout and 0 inflates the photo layout. `isFieldItem()` on a bound holder agrees with `getType() != 0` for its item. Removing a field item via `removeByPosition` still notifies the right position.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of Print items. It keeps its own copy of the list and
- * inflates the layout given at construction for every row. For each bound row it hands the row's
+ * inflates one of the layouts given at construction for each row: the photo layout for prints of
+ * type 0 and the field layout for all others (the same layout unless a separate one is given).
+ * For each bound row it hands the row's
  * PhotoViewWidget, the list and the position to the subclass's populateViewHolder. refreshAllData
  * and removeByPosition edit the list and then notify RecyclerView.
  */
@@ -21,6 +23,7 @@
 public abstract class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder>  {
 
     private final int photoViewLayoutId;
+    private final int fieldViewLayoutId;
     ArrayList<Print> photoList;
     private final String LOG_TAG = getClass().getSimpleName();
     
@@ -43,21 +46,40 @@
         public PhotoViewWidget getPhotoViewWidget() {
             return photoViewWidget;
         }
+
+        /**
+         * True when this holder was created for an item whose type is not 0, that is a row
+         * inflated from the field layout.
+         */
+        public boolean isFieldItem() {
+            return getItemViewType() == FIELD_TYPE;
+        }
     }
 
     public PhotoAdapter(ArrayList<Print> photoList, int photoViewLayoutId) {
+        this(photoList, photoViewLayoutId, photoViewLayoutId);
+    }
+
+    /**
+     * Like the two-argument constructor, but items whose type is not 0 are inflated from
+     * fieldViewLayoutId instead of photoViewLayoutId. Both layouts need a PhotoViewWidget with
+     * id view1.
+     */
+    public PhotoAdapter(ArrayList<Print> photoList, int photoViewLayoutId, int fieldViewLayoutId) {
         // Copies the caller's items into a list the adapter owns, so later changes to the caller's
         // list don't alter what is shown.
         this.photoList = new ArrayList<>();
         this.photoList.clear();
         this.photoList.addAll(photoList);
         this.photoViewLayoutId = photoViewLayoutId;
+        this.fieldViewLayoutId = fieldViewLayoutId;
     }
 
     @Override
     public PhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = viewType == FIELD_TYPE ? fieldViewLayoutId : photoViewLayoutId;
         View photoView = LayoutInflater.from(parent.getContext())
-                .inflate(photoViewLayoutId, parent, false);
+                .inflate(layoutId, parent, false);
         return new PhotoAdapter.ViewHolder(photoView);
     }
 
@@ -101,8 +123,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 maps to PRINT_TYPE and any other value to FIELD_TYPE; onCreateViewHolder ignores
-        // the type and inflates the same layout for both.
+        // Type 0 maps to PRINT_TYPE and any other value to FIELD_TYPE; onCreateViewHolder inflates
+        // the field layout for FIELD_TYPE, which is the photo layout unless a separate one was given.
         if (photoList.get(position).getType() == 0)
             return PRINT_TYPE;
         return FIELD_TYPE;
